Recreating the leave application screen, for example by rotating the device or by the system reclaiming it in the background, throws away part of what the teacher entered. The chosen date range is forgotten, so Submit asks for dates again even though the teacher picked them. The chosen leave type can be lost because the type list is reloaded asynchronously. A date picker that was open when this happens comes back with nowhere to report its result. After recreation, the screen should show the same range and type the teacher chose, and an open picker should still work.

Today the chosen range lives only in the `selectedDate` field. `dateCallback` sets it, `buildPickerOptions` reads it back to preselect the range, and `submit` reads it to build the from and to dates. The activity never saves this field, so when the activity is recreated `selectedDate` starts out null again. The date button's label is set in code by the callback. Buttons do not keep their text across recreation by default, so the label probably falls back to its layout text. If it did not, it would still disagree with a null field.

Here is a concrete case. The teacher picks 2024-03-04 to 2024-03-06, so the button reads "2024-03-04   /   2024-03-06". Then they rotate the device. Under the present lines, `selectedDate` is null in the new instance. Pressing Submit with a type and details filled in gives the snackbar "Please select the Leave Date(s)", and the teacher has to reopen the picker and find the range again. I want the new instance to rebuild the same `SelectedDate` and show the same label, so that Submit goes on to the details and connectivity checks as it would have before the rotation.

The leave type has a subtler problem. `onCreate` adds only the placeholder to `aaType`, then starts `LoadLeaveTypesTask`, which appends the sorted types in `onPostExecute`. The spinner does save its selected position itself. But at restore time the adapter holds only the placeholder, and the real rows arrive later. Whether the old position survives that depends on framework timing. I would rather not rely on it. I also prefer to remember the type by its key and not by its position. Keys are what `submit` sends. A key still finds the right row even if the loaded list differs, and it simply selects nothing if that type is no longer offered.

The third problem is the picker itself. `selectDateRange` shows a `SublimePickerFragment` under the tag "SUBLIME_PICKER" and hands it `dateCallback` through `setCallback`. The fragment manager recreates an open dialog fragment on its own, but the callback is a plain object reference and is not carried over. So a range picked in a picker that survived a rotation probably never reaches the activity. The fix is to look the fragment up by the same tag in `onCreate` and call `setCallback(dateCallback)` again. `dateCallback` is a field initializer, so it already exists when `onCreate` runs. I am moving the tag into a constant, `PICKER_TAG`, so the lookup and `show` cannot drift apart.

For saving, I am overriding `onSaveInstanceState`. I store the range as two longs, the start and end calendars' `getTimeInMillis()`, under their own keys, and only when `selectedDate` is not null. On restore I build two calendars with `Calendar.getInstance()` and `setTimeInMillis`, then pass them to `SelectedDate`'s start/end constructor. Epoch milliseconds avoid any round trip through the yyyy-MM-dd text. Both the label and `submit` format in the default time zone, so the restored range formats to the same strings as before. I check both keys with `containsKey` before building anything, so a bundle without a range leaves `selectedDate` null, exactly as on a fresh open.

For the type, `onSaveInstanceState` reads the spinner's selected position and stores that row's key. It only does this when `aaType` has more than the placeholder, and when the position is not negative, because an invalid position would make `getItem` throw. If the screen is recreated twice before the types finish loading, the adapter still holds only the placeholder. In that case the key carried over from the previous instance, held in a new `pendingTypeKey` field, is saved again so it is not replaced by the placeholder's. In `onCreate` I read that key into `pendingTypeKey`. After `aaType.addAll(list)`, `onPostExecute` walks the adapter, selects the first row whose key equals it, and clears the field. If no row matches, the spinner stays where it is, normally on the placeholder at position 0, and `submit` asks for a type as it does today.

The label logic is currently duplicated inside the two branches of `dateCallback`. I am pulling it into one method, `showSelectedRange`. The callback and the restore path both call it, so a restored range renders exactly as a freshly picked one: the same "yyyy-MM-dd" format and the same "   /   " separator. The null case keeps the "Select Date Range" text. I call it on restore only, not on a fresh open, so a first launch shows whatever the layout provides, as it does now.

The alternatives are worse. Declaring the activity to handle configuration changes itself would cover rotation but not process death. It would also leave the picker fragment question open for other recreations. A retained holder object would survive rotation but again not process death, while the saved-state bundle covers both. A view-model would mean a larger restructuring of a screen that keeps all its state in a few fields.

In-flight tasks are out of scope. A rotation during `LoadLeaveTypesTask` makes the new instance start its own load, and the old task still posts into the old instance's adapter. That is how it behaves today, and the new lines do not depend on it. The details field is an `EditText`, which keeps its text across recreation by itself, so it needs nothing here.

Several comments have to follow. The field comment on `selectedDate` says it is set only by `dateCallback`, which stops being true. I am rewording it to mention the restore in `onCreate`. The header comment gets a sentence describing what survives recreation.

Nothing a caller relies on changes. `aaType` is filled the same way, with the placeholder first and the sorted types after it, so its count and items read the same as before. The result handed back to the caller who started this screen for a result is untouched. The names that submit sends to the server and the JSON read from the local types file are unchanged. The new bundle keys are private to this activity.

A test should pin down the round trip. It sets a range through `dateCallback`, recreates the activity, and checks that `selectedDate` has the same start and end millis and that the button text reads the formatted range. A second case selects a loaded type, recreates, waits for the types to load, and checks that the spinner's item has the same key. A third recreates before the types have loaded and checks that the key is still applied afterwards. A case with no range chosen should confirm that `selectedDate` stays null and Submit still reports the missing dates.

@@ -4,7 +4,9 @@
  * keeps Submit disabled until the list is in. The picker fragment reports the chosen range through
  * dateCallback into selectedDate, which buildPickerOptions reads back to preselect it and submit
  * reads to build the dates. submit checks the inputs and starts SubmitLeaveTask. On success that
- * task returns the updated leave list to the calling activity and closes this screen.
+ * task returns the updated leave list to the calling activity and closes this screen. When the
+ * screen is recreated, the chosen range and leave type are restored from the saved instance state,
+ * and a picker that was open is connected to dateCallback again.
  */
 package com.zalmelix.eschoolforteachers;
 
@@ -57,11 +59,23 @@
     public ArrayAdapter<KeyValue> aaType;
 
     /**
-     * Range chosen in the picker, or null while none is chosen. It is set only by dateCallback,
-     * read by buildPickerOptions to preselect the range, and read by submit to build the from and
-     * to dates.
+     * Range chosen in the picker, or null while none is chosen. It is set by dateCallback and,
+     * when the screen is recreated, from the saved instance state in onCreate. buildPickerOptions
+     * reads it to preselect the range, and submit reads it to build the from and to dates.
      */
     public SelectedDate selectedDate = null;
+
+    /**
+     * Key of the leave type that was selected before the screen was recreated, or null. The types
+     * load asynchronously, so LoadLeaveTypesTask selects it once the list is in and then clears it.
+     */
+    private String pendingTypeKey = null;
+
+    // Keys under which the form is kept across recreation, and the tag of the picker dialog
+    private static final String STATE_START_DATE = "SelectedStartDate";
+    private static final String STATE_END_DATE = "SelectedEndDate";
+    private static final String STATE_TYPE_KEY = "SelectedTypeKey";
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
     /**
      * Anchor for the snackbars that report the server's reply. The validation messages in submit
      * anchor to svContents instead.
@@ -100,6 +114,29 @@
         Spinner spnrType = findViewById(R.id.spnrType);
         spnrType.setAdapter(aaType);
 
+        if(savedInstanceState != null) {
+            // Brings back the range chosen before the screen was recreated, for example after a
+            // rotation, so the button label and submit agree with what the user picked.
+            if(savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+                selectedDate = new SelectedDate(startCal, endCal);
+            }
+
+            showSelectedRange();
+
+            // The type list is not loaded yet, so the key is kept until LoadLeaveTypesTask fills it.
+            pendingTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+
+            // A picker that was open is recreated by the fragment manager without its callback, so
+            // it is pointed at dateCallback again.
+            SublimePickerFragment restoredPicker = (SublimePickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+            if(restoredPicker != null)
+                restoredPicker.setCallback(dateCallback);
+        }
+
         // Filling the spinner is asynchronous, and the task keeps Submit disabled until the types
         // are loaded.
         new LoadLeaveTypesTask(LeaveApplication.this).execute();
@@ -112,17 +149,24 @@
         @Override
         public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             LeaveApplication.this.selectedDate = selectedDate;
-
-            if(LeaveApplication.this.selectedDate == null) {
-                Button btnDateRange = findViewById(R.id.btnDateRange);
-                btnDateRange.setText("Select Date Range");
-            } else {
-                Button btnDateRange = findViewById(R.id.btnDateRange);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                btnDateRange.setText(sdf.format(selectedDate.getStartDate().getTime()) + "   /   " + sdf.format(selectedDate.getEndDate().getTime()));
-            }
+            showSelectedRange();
         }
     };
+
+    /**
+     * Shows the chosen range on the date button in yyyy-MM-dd form, or the prompt while none is
+     * chosen. Used both when the picker reports a range and when the range is restored.
+     */
+    public void showSelectedRange() {
+        Button btnDateRange = findViewById(R.id.btnDateRange);
+
+        if(selectedDate == null) {
+            btnDateRange.setText("Select Date Range");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            btnDateRange.setText(sdf.format(selectedDate.getStartDate().getTime()) + "   /   " + sdf.format(selectedDate.getEndDate().getTime()));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +178,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen range and leave type so onCreate can restore them when the screen is
+     * recreated. The details field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedDate != null) {
+            outState.putLong(STATE_START_DATE, selectedDate.getStartDate().getTimeInMillis());
+            outState.putLong(STATE_END_DATE, selectedDate.getEndDate().getTimeInMillis());
+        }
+
+        // While the types are still loading, only the placeholder is in aaType, so the key carried
+        // over from the previous instance is kept instead of the placeholder's.
+        if(aaType.getCount() > 1) {
+            Spinner spnrType = findViewById(R.id.spnrType);
+            int position = spnrType.getSelectedItemPosition();
+            if(position >= 0)
+                outState.putString(STATE_TYPE_KEY, aaType.getItem(position).getKey());
+        } else if(pendingTypeKey != null) {
+            outState.putString(STATE_TYPE_KEY, pendingTypeKey);
+        }
     }
 
     /**
@@ -183,7 +252,8 @@
         pickerFrag.setArguments(bundle);
 
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, R.style.DatePickerDialog);
-        pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+        // The tag lets onCreate find a recreated picker and reconnect it to dateCallback.
+        pickerFrag.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -320,6 +390,18 @@
                 // the placeholder added in onCreate stays at position 0.
                 Collections.sort(list);
                 aaType.addAll(list);
+
+                // Selects the type chosen before the screen was recreated, if it is still offered.
+                if(pendingTypeKey != null) {
+                    Spinner spnrType = findViewById(R.id.spnrType);
+                    for (int i = 0; i < aaType.getCount(); i++) {
+                        if(aaType.getItem(i).getKey().equals(pendingTypeKey)) {
+                            spnrType.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingTypeKey = null;
+                }
 
                 Button btnSubmit = findViewById(R.id.btnSubmit);
                 btnSubmit.setEnabled(true);
